When the connection-reset or auto-send tests fail, the failure says almost nothing. The reset server thread swallows its own errors, and the worker checks never show what WorkManager reported. Failures should explain themselves without rerunning under a debugger.

In the connection-reset test, the helper thread accepts one connection, reads the request and closes with SO_LINGER zero. Any exception there, such as a failed accept, a read error or a failed setSoLinger, is caught as `ignored` and dropped. If the reset never happens, the checks after the try block fail only as a mismatched status or position. The real cause is gone by then. The auto-send test has the same weakness. It compares `infos.get(0).getState()` with SUCCEEDED and the stub's order count with 1, but never shows the WorkInfo list. When no work carries the tag, the test dies on an IndexOutOfBoundsException from `get(0)` instead of a readable assertion.

For the reset server, I keep the thread's exception in a one-element array declared before the try block. A lambda can fill an array slot without any new import, and the lambda can already see locals from the enclosing method. The two assertions on the reloaded order then carry a message built from that slot. The test could rethrow the thread's exception, but that would change which failures are fatal. Reporting it alongside the existing checks keeps every outcome as it is and only adds the context. The value is read after `t.join(5000)`. When the thread has finished, the join makes its write visible.

For the worker test, I put the fetched `infos` list into the assertion messages. WorkInfo's string form already includes the state, tags and output data. I also add a check that the list is not empty before `get(0)`. This is a new check, not a looser one, because the current code already fails in that case, only with an unhelpful exception.

Take an example: the reset socket's accept throws. Today the message is only that a status or position was expected and something else was found. With the change, the message starts with "falha no servidor de reset: " followed by the exception. When everything works, the slot stays null and the same assertions pass as before. For a job left ENQUEUED, the message now lists the job's state next to the mismatch.

@@ -225,6 +225,9 @@
     @Test
     public void connectionResetMarksOrderAsConfirmingAndStatusPollSendsItBack() throws Exception {
         // A server that takes the upload and resets the connection: the orders may have arrived.
+        // Whatever the socket thread fails on is kept, so a failing check below can say why the
+        // reset never happened instead of the error disappearing.
+        final Exception[] falhaServidor = new Exception[1];
         try (ServerSocket reset = new ServerSocket(0)) {
             // The thread accepts one connection and reads the whole request, so the upload has
             // been sent. Setting SO_LINGER to zero makes the close that follows reset the
@@ -233,7 +236,8 @@
                 try (Socket s = reset.accept()) {
                     leRequisicao(s.getInputStream());
                     s.setSoLinger(true, 0);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    falhaServidor[0] = e;
                 }
             });
             t.start();
@@ -247,9 +251,11 @@
             t.join(5000);
         }
         Pedido local = recarrega(9004L);
-        assertEquals(StatusPedido.TRANSMITIDO.getStatus(), local.getStatus());
+        // Null when the reset server ran cleanly; otherwise the error it hit.
+        String contextoReset = "falha no servidor de reset: " + falhaServidor[0];
+        assertEquals(contextoReset, StatusPedido.TRANSMITIDO.getStatus(), local.getStatus());
         // A reset after the request was sent leaves the order transmitted with position "Z".
-        assertEquals("Z", local.getPosicaoAtual());
+        assertEquals(contextoReset, "Z", local.getPosicaoAtual());
 
         // The status poll does not find it on the server: back to closed, to be sent again.
         stub = TestServer.inicia();
@@ -299,9 +305,13 @@
 
         // The work is found by its tag. Calling get on the returned future waits for the list.
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(Agendamento.ENVIO_PEDIDOS_FECHADOS).get();
-        assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
-        assertEquals(1, stub.getBackEnd().getPedidos().size());
-        assertEquals(StatusPedido.TRANSMITIDO.getStatus(), recarrega(9005L).getStatus());
+        // The work list goes into the messages, so a failed or still pending job shows its state
+        // and output instead of only the mismatched value.
+        String contextoTrabalhos = "trabalhos: " + infos;
+        assertFalse(contextoTrabalhos, infos.isEmpty());
+        assertEquals(contextoTrabalhos, WorkInfo.State.SUCCEEDED, infos.get(0).getState());
+        assertEquals(contextoTrabalhos, 1, stub.getBackEnd().getPedidos().size());
+        assertEquals(contextoTrabalhos, StatusPedido.TRANSMITIDO.getStatus(), recarrega(9005L).getStatus());
     }
 
     @Test
